The dispatch scan record holds a vehicle's weight and volume capacity next to the loaded weight and volume, but all four are plain strings. Any screen that wants to warn about an overloaded vehicle has to parse and compare them itself, and has to handle blank or malformed values on its own. The record should be able to say directly whether the loaded weight or the loaded volume goes over the vehicle's capacity.

Today the bean only stores and returns `weightLoad`, `volumeLoad`, `loadedWeight` and `loadedVolume` as strings. The field comment already warns that comparing load against capacity needs parsing, and nothing in the class does that parsing. The trunk scanning screen shows the waybill, line, warehouse, vehicle, driver and loaded case count from this bean, but it has no simple way to flag an overload. Anyone who adds that check would write `Double.parseDouble` with their own error handling, and the result could differ from one screen to the next.

The answer belongs in the bean, because the bean is the one place that holds both the capacity and the loaded figure. I plan two public checks, one for weight and one for volume, built on one private comparison and one private parser. Changing the fields to numeric types would be the more thorough fix, but the server fills these fields as strings, and callers such as the screen concatenate the bean's string fields, such as the loaded case count, into labels. So the stored format and the getters stay as they are. I also avoid `is`/`get` bean-style names for the new checks. A JSON mapper that works from accessors would then not treat them as new properties of the record.

The rules for the edge cases are these. A value that is null, blank or not a number counts as unknown, and an unknown value never reports an overload. A capacity of zero or less also counts as unknown. Otherwise a vehicle with no configured capacity would be flagged on its first case. Surrounding whitespace is trimmed before parsing. Only a load strictly greater than the capacity counts, so a vehicle loaded to exactly its capacity is not flagged. A string such as "NaN" does parse, but every comparison against NaN is false, so it also reports false.

For example, with `weightLoad` "1000" and `loadedWeight` "1200.5", callers today get back two strings and nothing more. The new weight check returns true. With `weightLoad` "1000" and `loadedWeight` "1000", it returns false. With `volumeLoad` "" or "abc" and any `loadedVolume`, the volume check returns false instead of throwing `NumberFormatException` the way a naive parse in the caller would. With `volumeLoad` "0" and `loadedVolume` "3", it also returns false.

Nothing else in the bean changes. The existing accessors, the public `fold` flag and the nested `ScannedCaseInfosBean` stay exactly as they are. The field comment that says comparison "needs parsing" has to point to the new checks so it stays accurate. A test should cover: load above capacity, load equal to capacity, padded values like " 12 ", blank, null and non-numeric inputs on either side, and a zero capacity. Weight and volume should each be checked on their own.

@@ -34,7 +34,7 @@
     private String driverName;
     /**
      * weightLoad and volumeLoad pair with loadedWeight and loadedVolume below. All four are
-     * strings, so comparing load against capacity needs parsing.
+     * strings; exceedsWeightLoad and exceedsVolumeLoad parse them to compare load against capacity.
      */
     private String weightLoad;
     private String volumeLoad;
@@ -141,6 +141,42 @@
 
     public void setLoadedCaseQuantity(String loadedCaseQuantity) {
         this.loadedCaseQuantity = loadedCaseQuantity;
+    }
+
+    /**
+     * Reports whether loadedWeight is greater than weightLoad. Returns false when either value is
+     * missing or not a number, or when weightLoad is not positive.
+     */
+    public boolean exceedsWeightLoad() {
+        return exceeds(loadedWeight, weightLoad);
+    }
+
+    /**
+     * Reports whether loadedVolume is greater than volumeLoad, under the same rules as
+     * exceedsWeightLoad.
+     */
+    public boolean exceedsVolumeLoad() {
+        return exceeds(loadedVolume, volumeLoad);
+    }
+
+    private static boolean exceeds(String loaded, String capacity) {
+        Double loadedValue = parseMeasure(loaded);
+        Double capacityValue = parseMeasure(capacity);
+        if (loadedValue == null || capacityValue == null || capacityValue <= 0) {
+            return false;
+        }
+        return loadedValue > capacityValue;
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
